The error messages of the player API exceptions often hide what went wrong. A failed script call and a failed cast of its result can read the same up to the colon, and all four serialization errors share one sentence that never says which data was involved. Three messages also contain a stray closing parenthesis. Please reword the script, decode, cast and serialization messages so that each shows the operation or value and the kind of failure, worded alike within each kind. Messages that already do this, the exception classes and their fields should stay as they are.

The `message` getter picks one string per subclass, and that string is often the only thing an integrator reads when a player call fails. Two questions matter at that point: which operation failed, and at what stage. The classes answer both through their names, but the texts frequently answer only one of them, and some answer neither properly.

The clearest case is a pair that splits one operation by stage and then describes both halves alike. `GetVideoDurationJSError` and `GetVideoDurationCastError` both begin with "Error getting the current video duration: ". The first ends with a console message from the script, the second with an exception raised while converting the result. The video details, the current timestamp, the video index and the available qualities have the same overlap between a script error and a decode or cast error.

The serialization errors have the opposite problem. `GetPlaylistDetailsSerializationError`, `GetAllMetadataSerializationError`, `GetApiConfigSerializationError` and `GetSizeSerializationError` all return "Error creating data from JSON object: " followed by the exception. The stage is clear there, but the operation is missing. If the wrapped exception is generic, nothing in the text separates a broken playlist from a broken player size.

There are also plain typing mistakes. `GetVideoCurrentPositionJSError` and `UpdateJsQueryTargetingJSError` end with a closing parenthesis that nothing opens, and `ToggleSubtitlesJSError` has one directly after the `shouldShow` value. "Error getting the all video metadata" is simply wrong English. Fixing only these would be a small job, but it would leave the ambiguity in place, and the ambiguity is the part that costs someone time.

I settle on one form per kind of failure. A script error reads "JavaScript error while", then the operation, then the console message. A decode error names the value and the target type. A cast error names the value that could not be cast. A serialization error names the JSON object it was working from. The first words then give the stage, and the rest of the sentence gives the subject.

Most script messages never say that the text after the colon comes from JavaScript. The ones for all metadata and for the API config do, with "from JavaScript" before the colon, so the idea is already present but applied unevenly. I prefer it at the front, because "from JavaScript" fits a getter but reads badly for an operation such as going to the next video or toggling fullscreen. The same opening works for every one of these operations.

I could build the texts from the class name, for instance by taking the suffix and choosing a prefix from it. That would save some typing, but it ties readable text to runtime class names, which an app build may shorten, and it would still need a readable operation name from somewhere. A helper that adds the "JavaScript error while" prefix is possible too, but each branch would then hold half a sentence. Literal strings in the existing `when` keep every message searchable and keep the compiler's check that no subclass is forgotten.

Take `GetVideoCurrentPositionJSError("Player", "player is undefined")`. At present its message is "Error getting the current video timestamp: player is undefined)", with the stray parenthesis at the end. With the new wording it is "JavaScript error while getting the current video timestamp: player is undefined". Likewise, `ToggleSubtitlesJSError("Player", true, "no track")` goes from "Error toggling subtitles visibility to true): no track" to "JavaScript error while toggling subtitles visibility to true: no track".

For a stage further on, wrap an `IllegalStateException("bad value")` in `GetSizeSerializationError`. Today that gives "Error creating data from JSON object: java.lang.IllegalStateException: bad value", and the playlist variant gives exactly the same string. Afterwards the first reads "Error creating data from the player size JSON object: java.lang.IllegalStateException: bad value", while the second names the playlist details instead. The exception is still rendered by its own `toString`, so no detail is lost.

For the timestamp, duration and index casts I write "to a number" and do not name a Kotlin type. The timestamp callback converts with `String::toDouble`, but the other two may target different types, and a message should not claim a type I have not confirmed. For the available qualities I only say that casting failed, for the same reason. In the metadata decode text, `[VideoDetails]` becomes `List<VideoDetails>`; the brackets presumably mean a list, and `List<Track>` and `List<Int>` are already written that way in neighbouring messages.

Several messages deserve to stay as they are. The fixed texts for `GetPlayerTypeCastError` and `GetPlaylistIdCastError` already name the value and say that the JavaScript result could not be cast. The two encoding errors and their UTF-8 companions name `PlaylistMetadata` or `ExternalMedia` together with the step that failed. The two JSON errors of `jsQueryTargeting` also state the step and the subject. Rewording these would change text without telling anyone more.

A null `consoleMessage` continues to appear as the word null, now as "JavaScript error while getting the video details: null". That is awkward, but it is the documented behaviour and says honestly that the script reported nothing, so I keep it out of this work. The KDoc on `message` quotes the old sentence for exactly this case, so the quotation has to follow. I also want the KDoc to describe the forms, because the next person who adds a subclass will otherwise copy whichever branch is nearest.

Constructors, parameter order and field types are untouched, so the code that builds these exceptions is unaffected: the chrome client passes a source and an error message to the script errors, and the result callbacks pass a tag and usually the caught exception. What does change is the returned text, and with it what the getter logs, since it logs that same text. An app that compares these strings would notice; that is probably rare, and checking the exception class is the sound way to tell failures apart. It is still worth a line in the release notes.

Tests should pin the texts that were wrong or ambiguous. I would assert the full string for the three messages with stray parentheses, using `shouldShow` as both true and false for the subtitles. Another case should build the four serialization errors around one shared exception and check that the four messages differ. A third should compare the script and cast errors for the duration, given the same trailing text, and check that they no longer match. One case with a null console message completes the set, since the KDoc promises that result.

@@ -89,8 +89,13 @@
      * Built fresh on every access, so each read logs again when logging is enabled.
      * Throwable.toString and printStackTrace read getLocalizedMessage, which by default returns
      * this property, so printing the exception also logs it. A null consoleMessage is rendered as
-     * the text null: GetVideoDetailsJSError(tag, null) yields "Error getting the video details:
-     * null". Exception fields are rendered through their own toString.
+     * the text null: GetVideoDetailsJSError(tag, null) yields "JavaScript error while getting the
+     * video details: null". Exception fields are rendered through their own toString.
+     *
+     * The wording shows the kind of failure. JSError subclasses start with "JavaScript error
+     * while", followed by the operation and the console message. Decode and Cast subclasses name
+     * the value that could not be converted, and Serialization subclasses name the JSON object
+     * that could not be turned into data. Keep to these forms when adding a subclass.
      */
     override val message: String
         get() {
@@ -98,84 +103,84 @@
             // rejects a missing case. Subclasses without a payload, such as GetPlayerTypeCastError
             // or SetPlaylistDetailsUTF8StringError, return fixed text.
             val message = when (this) {
-                is GetVideoDetailsJSError -> "Error getting the video details: $consoleMessage"
-                is GetVideoDetailsDecodeError -> "Error getting the video details: $exception"
-
-                is GetVideoCurrentPositionJSError -> "Error getting the current video timestamp: $consoleMessage)"
-                is GetVideoCurrentPositionCastError -> "Error getting the current video timestamp: $exception"
-
-                is GetVideoDurationJSError -> "Error getting the current video duration: $consoleMessage"
-                is GetVideoDurationCastError -> "Error getting the current video duration: $exception"
-
-                is GetVideoIndexJSError -> "Error getting current video index: $consoleMessage"
-                is GetVideoIndexCastError -> "Error getting current video index: $exception"
-
-                is SetVideoIndexJSError -> "Error setting video index: $consoleMessage"
-
-                is SetAutoQualityJSError -> "Error setting video quality to Auto: $consoleMessage"
-
-                is ToggleFullscreenJSError -> "Error toggling fullscreen state: $consoleMessage"
-
-                is ToggleSubtitlesJSError -> "Error toggling subtitles visibility to $shouldShow): $consoleMessage"
-
-                is GetSubtitlesJSError -> "Error getting subtitles: $consoleMessage"
-                is GetSubtitlesDecodeError -> "Error decoding to List<Track> object: $exception"
-
-                is SetSubtitleJSError -> "Error setting subtitle: $consoleMessage"
-
-                is GetAvailableQualitiesJSError -> "Error getting the current video available qualities: $consoleMessage"
-                is GetAvailableQualitiesDecodeError -> "Error decoding to List<Int> object: $exception"
-                is GetAvailableQualitiesCastError -> "Error getting the current video available qualities: $exception"
-
-                is GetPlayerTypeJSError -> "Error getting player type: $consoleMessage"
+                is GetVideoDetailsJSError -> "JavaScript error while getting the video details: $consoleMessage"
+                is GetVideoDetailsDecodeError -> "Error decoding the video details to VideoDetails: $exception"
+
+                is GetVideoCurrentPositionJSError -> "JavaScript error while getting the current video timestamp: $consoleMessage"
+                is GetVideoCurrentPositionCastError -> "Error casting the current video timestamp to a number: $exception"
+
+                is GetVideoDurationJSError -> "JavaScript error while getting the current video duration: $consoleMessage"
+                is GetVideoDurationCastError -> "Error casting the current video duration to a number: $exception"
+
+                is GetVideoIndexJSError -> "JavaScript error while getting the current video index: $consoleMessage"
+                is GetVideoIndexCastError -> "Error casting the current video index to a number: $exception"
+
+                is SetVideoIndexJSError -> "JavaScript error while setting the video index: $consoleMessage"
+
+                is SetAutoQualityJSError -> "JavaScript error while setting the video quality to Auto: $consoleMessage"
+
+                is ToggleFullscreenJSError -> "JavaScript error while toggling the fullscreen state: $consoleMessage"
+
+                is ToggleSubtitlesJSError -> "JavaScript error while toggling subtitles visibility to $shouldShow: $consoleMessage"
+
+                is GetSubtitlesJSError -> "JavaScript error while getting the subtitles: $consoleMessage"
+                is GetSubtitlesDecodeError -> "Error decoding the subtitles to List<Track>: $exception"
+
+                is SetSubtitleJSError -> "JavaScript error while setting the subtitle: $consoleMessage"
+
+                is GetAvailableQualitiesJSError -> "JavaScript error while getting the current video available qualities: $consoleMessage"
+                is GetAvailableQualitiesDecodeError -> "Error decoding the current video available qualities to List<Int>: $exception"
+                is GetAvailableQualitiesCastError -> "Error casting the current video available qualities: $exception"
+
+                is GetPlayerTypeJSError -> "JavaScript error while getting the player type: $consoleMessage"
                 is GetPlayerTypeCastError -> "Error getting the current player type. Could not cast JavaScript result to Int"
 
-                is GetPlaylistIdJSError -> "Error getting playlist ID: $consoleMessage"
+                is GetPlaylistIdJSError -> "JavaScript error while getting the playlist ID: $consoleMessage"
                 is GetPlaylistIdCastError -> "Error getting the current playlist ID. Could not cast JavaScript result to String"
 
-                is GetPlaylistDetailsJSError -> "Error getting playlist details: $consoleMessage"
-                is GetPlaylistDetailsDecodeError -> "Error decoding to PlaylistDetails object: $exception"
-                is GetPlaylistDetailsSerializationError -> "Error creating data from JSON object: $exception"
-
-                is SetPlaylistDetailsJSError -> "Error setting playlist details: $consoleMessage"
+                is GetPlaylistDetailsJSError -> "JavaScript error while getting the playlist details: $consoleMessage"
+                is GetPlaylistDetailsDecodeError -> "Error decoding the playlist details to PlaylistDetails: $exception"
+                is GetPlaylistDetailsSerializationError -> "Error creating data from the playlist details JSON object: $exception"
+
+                is SetPlaylistDetailsJSError -> "JavaScript error while setting the playlist details: $consoleMessage"
                 is SetPlaylistDetailsEncodingError -> "Error encoding PlaylistMetadata: $exception"
                 is SetPlaylistDetailsUTF8StringError -> "Could not create UTF-8 String from PlaylistMetadata data"
 
-                is GetAllMetadataJSError -> "Error getting the all video metadata from JavaScript: $consoleMessage"
-                is GetAllMetadataDecodeError -> "Error decoding to [VideoDetails] object: $exception"
-                is GetAllMetadataSerializationError -> "Error creating data from JSON object: $exception"
-
-
-                is SetVideoPositionJSError -> "Error setting video position: $consoleMessage"
-
-                is GetApiConfigJSError -> "Error getting API config from JavaScript: $consoleMessage"
-                is GetApiConfigDecodeError -> "Error decoding to ElementsConfig object: $exception"
-                is GetApiConfigSerializationError -> "Error creating data from JSON object: $exception"
-
-                is TrackCustomClickJSError -> "Error tracking custom media click: $consoleMessage"
-
-                is LoadExternalMediaJSError -> "Error setting external media: $consoleMessage"
+                is GetAllMetadataJSError -> "JavaScript error while getting all video metadata: $consoleMessage"
+                is GetAllMetadataDecodeError -> "Error decoding all video metadata to List<VideoDetails>: $exception"
+                is GetAllMetadataSerializationError -> "Error creating data from the video metadata JSON object: $exception"
+
+
+                is SetVideoPositionJSError -> "JavaScript error while setting the video position: $consoleMessage"
+
+                is GetApiConfigJSError -> "JavaScript error while getting the API config: $consoleMessage"
+                is GetApiConfigDecodeError -> "Error decoding the API config to ElementsConfig: $exception"
+                is GetApiConfigSerializationError -> "Error creating data from the API config JSON object: $exception"
+
+                is TrackCustomClickJSError -> "JavaScript error while tracking a custom media click: $consoleMessage"
+
+                is LoadExternalMediaJSError -> "JavaScript error while setting external media: $consoleMessage"
                 is LoadExternalMediaEncodingError -> "Error encoding ExternalMedia: $exception"
                 is LoadExternalMediaUTF8StringError -> "Could not create UTF-8 String from ExternalMedia data"
 
-                is SetSizeJSError -> "Could not set size: $consoleMessage"
-
-                is GetSizeJSError -> "Error getting the current player size: $consoleMessage"
-                is GetSizeDecodeError -> "Error decoding to PlayerSize object: $exception"
-                is GetSizeSerializationError -> "Error creating data from JSON object: $exception"
-
-                is ToggleFullscreenButtonJSError -> "Error toggling fullscreen button: $consoleMessage"
-                is PrevVideoJSError -> "Error going to previous video: $consoleMessage"
-                is NextVideoJSError -> "Error going to next video: $consoleMessage"
-
-                is DisableAdsInBackgroundJSError -> "Error disabling ads in background: $consoleMessage"
-                is EnableAdsInBackgroundJSError -> "Error enabling ads in background: $consoleMessage"
-
-                is UpdateJsQueryTargetingJSError -> "Error setting jsQueryTargeting to $macros: $consoleMessage)"
+                is SetSizeJSError -> "JavaScript error while setting the player size: $consoleMessage"
+
+                is GetSizeJSError -> "JavaScript error while getting the current player size: $consoleMessage"
+                is GetSizeDecodeError -> "Error decoding the player size to PlayerSize: $exception"
+                is GetSizeSerializationError -> "Error creating data from the player size JSON object: $exception"
+
+                is ToggleFullscreenButtonJSError -> "JavaScript error while toggling the fullscreen button: $consoleMessage"
+                is PrevVideoJSError -> "JavaScript error while going to the previous video: $consoleMessage"
+                is NextVideoJSError -> "JavaScript error while going to the next video: $consoleMessage"
+
+                is DisableAdsInBackgroundJSError -> "JavaScript error while disabling ads in background: $consoleMessage"
+                is EnableAdsInBackgroundJSError -> "JavaScript error while enabling ads in background: $consoleMessage"
+
+                is UpdateJsQueryTargetingJSError -> "JavaScript error while setting jsQueryTargeting to $macros: $consoleMessage"
                 is UpdateJsQueryTargetingJSONObjectError -> "Error casting jsQueryTargeting to JSON: $exception"
                 is UpdateJsQueryTargetingJSONStringError -> "Error casting jsQueryTargeting to JSON String"
-                is RemoveJsQueryTargetingJSError -> "Could not remove keys from JS query targeting: $consoleMessage"
-                is UpdateDynamicCuePointsJSError -> "Error updating dynamic cue points: $consoleMessage"
+                is RemoveJsQueryTargetingJSError -> "JavaScript error while removing keys from jsQueryTargeting: $consoleMessage"
+                is UpdateDynamicCuePointsJSError -> "JavaScript error while updating dynamic cue points: $consoleMessage"
             }
 
             // Logs the message at error level when logging is enabled
